A Curve can only ever be one quadratic bend. It reads the first three anchors as start, control and end, and ignores any further anchors completely. A shape such as an S or a wave has to be built from several separate Curve objects, and their ends have to be lined up by hand.

A Curve with more anchors should draw a connected chain of bends. Each further pair of anchors should add one bend, starting where the previous one ended. The edit guides should cover every bend. A Curve with exactly three anchors must look exactly as it does today.

Today every drawing path in Curve does the same thing. DrawObject, DrawHighlight and the guide part of DrawEditMarks each fetch anchors 0, 1 and 2. They translate them to screen coordinates, and DrawObject and DrawHighlight build one segment in the shared static CurvePath: a moveTo to the start and a quadTo, shaped by the control, to the end. Any anchor at index 3 or higher is never read by this class. Those anchors are still in the list, and super.DrawEditMarks probably still paints them as anchor marks. So a user can see extra handles in edit mode that shape nothing. That is the gap: the object type can hold more points than it knows how to draw.

The natural meaning for extra anchors follows the layout that already exists. Even indices are points on the curve and odd indices are control points. Anchor 2 already ends the first segment. So anchors 3 and 4 become the control and end of a second segment that starts at anchor 2. Anchors 5 and 6 make a third segment, and so on. Path supports this directly. After the first quadTo, each further quadTo continues from the current point, so the chain stays one connected path drawn with one drawPath call.

I considered two other approaches. The first is to rewrite all three methods around one helper that builds the whole path from scratch. That would merge the repeated coordinate code, but it would replace lines that work today for the three-anchor case and change their structure for no gain in behaviour. The second is a cubic or Catmull-Rom style curve through all anchors. That would redefine what the existing control anchor means and break every saved curve's shape. I rule both out. I keep the existing first-segment code untouched. DrawObject and DrawHighlight then call one small private method after their quadTo, and that method appends the further segments. With three anchors, its loop starts at endIndex 4, which is not less than the size of 3, so it does nothing. The resulting path is identical to today's.

The loop runs endIndex from 4 in steps of 2 while endIndex is less than the anchor count. For each endIndex it reads the control at endIndex - 1 and the end at endIndex. It translates both with the same drawInformation.TranslateToScreenX/Y(Float.valueOf(...)) calls the file already uses, so no new API appears. The start of each further segment is not needed for the path itself, because quadTo starts from the current point. That current point is the previous end.

An even anchor count leaves the last anchor as a control point with nothing to end on. With four anchors, endIndex 4 is not less than 4, so anchor 3 adds nothing to the curve. It probably still shows as a handle through the base class, just as extra anchors do today. I prefer this to drawing a straight line to the last anchor, because a straight tail would give an odd-indexed point the role of an on-curve point. That would be inconsistent with the rule for every other odd index. The class header comment states this rule.

Fewer than three anchors must keep behaving as now. The first-segment code still calls get(2) before anything new runs, so a list of one or two anchors still throws from get(). The new loops never start for such lists. I only reword the comment there so it says the first three anchors form the first segment and further anchors are handled below. The old wording "exactly the first three anchors are read" would no longer be true.

DrawEditMarks needs the same extension for its guides. In modes 0 and 1 it tints CURVE_EDIT and draws two lines: start to control, then end to control. Each is drawn with its own rewind and drawPath. I add a loop after those two guides and before super.DrawEditMarks. For each further segment it reads the segment start at endIndex - 2, the control at endIndex - 1 and the end at endIndex. It then draws the same two lines in the same order, with the same two separate drawPath calls. Keeping them as separate draws matters. CURVE_EDIT has alpha 0xaa in both modes, so the place where two guides meet at a control point is blended twice today. Merging guides into one multi-subpath draw would subtly change that look. Reusing the existing startX_Cart, middleX_Cart and related locals inside the loop keeps the translation calls in the file's own form. Mode 2 still returns early before any guide code, so it keeps drawing only the anchors. The colour rules and their leftover-colour comment stay as they are.

Here is an example with five anchors at (0,0), (50,100), (100,0), (150,-100) and (200,0), in model coordinates before translation. At present the curve goes from (0,0) to (100,0), and its midpoint is (0 + 100 + 100)/4 = 50 and (0 + 200 + 0)/4 = 50, giving (50,50). The last two anchors float unused. With the change, the second segment runs from (100,0) to (200,0), controlled by (150,-100). Its midpoint is (100 + 300 + 200)/4 = 150 and (0 - 200 + 0)/4 = -50, giving (150,-50). The result is one S shape. In modes 0 and 1 there are now four guides: two meeting at (50,100) and two meeting at (150,-100). With four anchors, the picture is the same as with the first three, and the fourth only gets its handle.

The segments share their junction points, but the chain is only smooth there if the control before and the control after lie on a line through the shared anchor. In the example, (50,100), (100,0) and (150,-100) are collinear, so the S has no kink. Other placements give a visible corner. That is acceptable, because it gives users both sharp and smooth joins through anchor placement alone. I do not add any automatic mirroring of controls. That would move anchors the user placed.

The shared static CurvePath keeps its contract. Every method still rewinds it before building, and the appended segments go into the same path before its single drawPath. So no new Path is allocated, and the warning about concurrent drawing stays true without change. I update the class header comment to describe the chain, the ignored trailing control and the per-segment guides.

One thing still has to be checked. InterpolatedAnimationObject draws curves itself into Curve.CurvePath with a single moveTo and quadTo from its own interpolated start, control and end fields. It probably interpolates only those three points, so in-between frames of a multi-segment curve would likely show just the first bend. Extending that is a separate step in that class. Nothing here changes what it gets: CurvePath is still the same public static field.

Tests should pin down these cases. A three-anchor curve produces exactly the same path and the same two guide draws as before. Five anchors give two segments, with the second starting at anchor 2. Four anchors give one segment. One or two anchors still throw from get() in DrawObject, DrawHighlight and in modes 0 and 1 of DrawEditMarks. Mode 2 still draws no guides at any anchor count.

@@ -1,10 +1,13 @@
 /*
- * Draws a quadratic Bézier from the first anchor to the third, shaped by the second anchor as its
- * control point. All drawing reuses one static Path that is rewound before each use, so the draw
+ * Draws a chain of quadratic Bézier segments. The first segment runs from the first anchor to the
+ * third, shaped by the second anchor as its control point. Each further pair of anchors adds a
+ * segment that starts where the previous one ended, with the first anchor of the pair as its
+ * control point and the second as its end. A last anchor without an end to shape is left out of
+ * the curve. All drawing reuses one static Path that is rewound before each use, so the draw
  * calls on different Curves must not run at the same time. The edit marks depend on the global
  * ActionModeActivity.ActiveActionMode. Modes 0 and 1 tint the shared CURVE_EDIT paint and draw
- * guide lines from each end to the control point before the anchors. Mode 2 draws only the
- * anchors.
+ * guide lines from the ends of every segment to its control point before the anchors. Mode 2
+ * draws only the anchors.
  */
 package com.mitatix.stickfighter.model;
 
@@ -44,8 +47,8 @@
 			return;
 		}
 		
-		// Exactly the first three anchors are read as start, control and end; fewer than three
-		// throws from get().
+		// The first three anchors are read as start, control and end of the first segment; fewer
+		// than three throws from get(). Further segments are handled after its guides.
 		AnchorPoint startPoint = GetAnchorPoints().get(0);
 		AnchorPoint middlePoint = GetAnchorPoints().get(1);
 		AnchorPoint endPoint = GetAnchorPoints().get(2);
@@ -70,6 +73,32 @@
 		CurvePath.lineTo(middleX_Cart, middleY_Cart);
 		drawCanvas.drawPath(CurvePath, drawInformation.PAINT_CACHE.CURVE_EDIT);
 		
+		// Each further pair of anchors is the control and end of another segment, which starts at
+		// the end of the previous one and gets the same two guides.
+		for ( int endIndex = 4; endIndex < GetAnchorPoints().size(); endIndex += 2 )
+		{
+			startPoint = GetAnchorPoints().get(endIndex - 2);
+			middlePoint = GetAnchorPoints().get(endIndex - 1);
+			endPoint = GetAnchorPoints().get(endIndex);
+			
+			startX_Cart = drawInformation.TranslateToScreenX(Float.valueOf(startPoint.GetX()));
+			startY_Cart = drawInformation.TranslateToScreenY(Float.valueOf(startPoint.GetY()));
+			middleX_Cart = drawInformation.TranslateToScreenX(Float.valueOf(middlePoint.GetX()));
+			middleY_Cart = drawInformation.TranslateToScreenY(Float.valueOf(middlePoint.GetY()));
+			endX_Cart = drawInformation.TranslateToScreenX(Float.valueOf(endPoint.GetX()));
+			endY_Cart = drawInformation.TranslateToScreenY(Float.valueOf(endPoint.GetY()));
+			
+			CurvePath.rewind();
+			CurvePath.moveTo(startX_Cart, startY_Cart);
+			CurvePath.lineTo(middleX_Cart, middleY_Cart);
+			drawCanvas.drawPath(CurvePath, drawInformation.PAINT_CACHE.CURVE_EDIT);
+			
+			CurvePath.rewind();
+			CurvePath.moveTo(endX_Cart, endY_Cart);
+			CurvePath.lineTo(middleX_Cart, middleY_Cart);
+			drawCanvas.drawPath(CurvePath, drawInformation.PAINT_CACHE.CURVE_EDIT);
+		}
+		
 		super.DrawEditMarks( drawInformation, drawCanvas );
 	}
 
@@ -93,6 +122,8 @@
 		// (0,0), control (50,100) and end (100,0), its midpoint is (start+2*control+end)/4 =
 		// (50,50).
 		CurvePath.quadTo(controlX_Cart, controlY_Cart, endX_Cart, endY_Cart);
+		// Further anchors continue the same path, so the whole chain is highlighted at once.
+		AppendFurtherSegments( drawInformation );
 		
 		drawCanvas.drawPath(CurvePath, drawInformation.PAINT_CACHE.ANIMATION_OBJECT_HIGHLIGHT);
 	}
@@ -115,7 +146,30 @@
 		CurvePath.moveTo(startX_Cart, startY_Cart);
 		CurvePath.quadTo(controlX_Cart, controlY_Cart, endX_Cart, endY_Cart);
 		
+		AppendFurtherSegments( drawInformation );
 		drawCanvas.drawPath(CurvePath, drawPaint);
+	}
+	
+	/**
+	 * Continues CurvePath past the first segment. Each further pair of anchors adds a quadratic
+	 * segment from the end of the previous one, with the first anchor of the pair as its control
+	 * point and the second as its end. A last anchor without an end to shape adds nothing, and a
+	 * Curve of three anchors adds nothing at all.
+	 */
+	private void AppendFurtherSegments( DrawInformation drawInformation )
+	{
+		for ( int endIndex = 4; endIndex < GetAnchorPoints().size(); endIndex += 2 )
+		{
+			AnchorPoint controlPoint = GetAnchorPoints().get(endIndex - 1);
+			AnchorPoint endPoint = GetAnchorPoints().get(endIndex);
+			
+			float controlX_Cart = drawInformation.TranslateToScreenX(Float.valueOf(controlPoint.GetX()));
+			float controlY_Cart = drawInformation.TranslateToScreenY(Float.valueOf(controlPoint.GetY()));
+			float endX_Cart = drawInformation.TranslateToScreenX(Float.valueOf(endPoint.GetX()));
+			float endY_Cart = drawInformation.TranslateToScreenY(Float.valueOf(endPoint.GetY()));
+			
+			CurvePath.quadTo(controlX_Cart, controlY_Cart, endX_Cart, endY_Cart);
+		}
 	}
 	
 	/**
